The expiry response bean gives callers nothing but raw ints. To ask whether anything has expired they add the three ExpireFlag values and compare the sum with zero, or test each flag against zero, and they compare errcode with a bare 10000. These two styles disagree on some inputs. A negative flag can cancel out a positive one in the sum, so one screen shows an expiry and another does not. A missing data object also throws. The bean should answer these expiry questions itself, with one consistent rule, so that every screen reads the same response the same way.

Today the entity is a plain holder. The envelope carries errcode, an untyped message, the data bean and two independent booleans. DataBean holds three amounts and three ExpireFlag ints. Every method is a getter or setter, and the class header says so outright: each accessor stores or returns its field with no logic. So all meaning is left to the callers, and they have each written it out by hand.

Two different idioms live in the program. The main activities add getRsbExpireFlag, getRdExpireFlag and getSxqExpireFlag together and check that the total is greater than zero. The fragments check each flag on its own with greater than zero. Both also compare getErrcode() with the literal 10000 before they read getData(). The field comment already warns that values other than 0 and 1 are stored as given, and that is where the two idioms part ways.

Take flags of rsb 1, rd -1 and sxq 0. The sum is 0, so the activity-style check says nothing has expired. The fragment-style check sees rsbExpireFlag greater than zero and shows the rsb item as expired. Take flags of 0, 0 and 2 instead. Both idioms agree, but only because the sum happens to be positive. An int sum is simply the wrong way to express "any of these is set". It also hides the question behind arithmetic that a reader has to decode each time.

The second weakness is the envelope. The getData comment says data stays null until setData is called. A response with errcode 10000 but no data object would make both caller idioms throw on the first getData() dereference. The success code is also a magic number repeated at every site. The server defines the value, so it belongs next to the field it describes.

I want the bean to state the rule once. Inside DataBean each flag gets a query that returns whether that flag is greater than zero. That is exactly the comparison the per-flag callers already make, so those callers lose nothing when they switch. On top of those I add an any-expired query that ORs the three per-flag results. That replaces the sum and gives the same answer as the fragments for every input. For the example above, rsb 1, rd -1, sxq 0, it returns true, where the sum check returned false. I also add a count of expired items, 0 to 3, built from the same three queries. A badge or message that needs a number can then use it instead of the sum, which for flags of 2, 0 and 0 would say 2 where only one item has expired. In that case the count says 1.

On the envelope I add a named constant for 10000 and a query that compares errcode with it. I also add one combined query that is true only when the code is the success code, data is non-null, and the data reports any expired item. This is the whole condition the main activities spell out today. Folding it into the bean lets the null case answer false instead of throwing. The null check is not a general guard bolted onto existing accessors. The combined question cannot be answered correctly without it. The constant is public so that callers who still need the raw comparison can use the name instead of the literal. Being static, it takes no part in parsing.

I considered a few other designs the code itself suggests. One is to turn the flag fields into booleans. That would change what the parser fills in from the server's JSON, because the server sends numbers, and it would break every caller that does int arithmetic on the getters today. Another is to clamp or normalise the flags in the setters so a sum becomes safe. That changes what the getters return, and the field comment promises values are stored as given. Adding read-only queries alongside the existing accessors leaves every current line working exactly as it does now. It only offers a clearer idiom to move to.

Naming needs care. JsonParserUtil probably relies on a library that binds fields or setters, and some such libraries also treat any getX or isX method as a property when they write a bean out. To avoid adding phantom properties like rsbExpired or expiredCount to any serialized form, I use has and count prefixes instead of is and get. I add no setters, so parsing a response fills exactly the same fields as before. The response is probably only ever read and never written back, but this keeps that true without my having to rely on it.

Edge cases follow directly from the comparison I chose. Zero and negative flags count as not expired, and any positive value counts as expired, including values above 1. That matches the fragments' existing greater-than-zero checks. A DataBean that was never populated reads 0 in every flag, so its any-expired query is false and its count is 0. An envelope with errcode 10000 and data null now answers false from the combined query. An envelope with any other errcode answers false even when the flags are set, which matches the callers' habit of testing the code first.

Some comments become wrong and need fixing. The class header's claim that every accessor is logic-free will no longer hold, so it now separates the plain accessors from the expiry queries. The flag-field comment keeps its note about storing values as given and gains a sentence on how the queries read them. The DataBean comment about not pairing amounts with flags or checking a range stays true. The amounts are still untouched and nothing validates on set. The getData comment stays as well, since direct reads still need the null check.

A test should pin down the behaviour where the two old idioms differ. Flags of 1, -1 and 0 must give any-expired true and a count of 1. Flags of 2, 0 and 0 must give true and 1. All zeros must give false and 0. Three positive flags must give a count of 3. For the envelope, errcode 10000 with data null must give false from the combined query without throwing. Errcode 10000 with one positive flag must give true. A different errcode with positive flags must give false, and the success query must be true only for 10000.

Nothing existing changes. Every getter and setter keeps its signature and its body, the field names the parser maps stay as they are, and the code the activities and fragments run today compiles and behaves identically until someone moves them onto the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds six int values in one DataBean, under an envelope that carries a code, an untyped message,
- * and separate ok and success flags. Every accessor simply stores or returns its field, with no
- * logic.
+ * and separate ok and success flags. The getters and setters simply store or return their fields;
+ * the expiry queries read the ExpireFlag fields as booleans so callers need not add up or compare
+ * the raw ints themselves.
  */
 package com.obrevo.walk.entity;
 
@@ -22,6 +23,27 @@
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * The errcode the server sends when the expiry lookup succeeded.
+     */
+    public static final int ERRCODE_SUCCESS = 10000;
+
+    /**
+     * True when errcode is the success code.
+     */
+    public boolean hasSuccessCode() {
+        return errcode == ERRCODE_SUCCESS;
+    }
+
+    /**
+     * True when the lookup succeeded, a DataBean is present and at least one of its ExpireFlag
+     * fields marks an item as expired. Unlike reading getData() directly, this answers false
+     * instead of throwing when data is null.
+     */
+    public boolean hasExpiredItems() {
+        return hasSuccessCode() && data != null && data.hasAnyExpired();
     }
 
     public Object getMessage() {
@@ -69,7 +91,9 @@
         private int rs;
         private int sxq;
         /**
-         * The flag fields are plain ints, so values other than 0 and 1 are stored as given.
+         * The flag fields are plain ints, so values other than 0 and 1 are stored as given. The
+         * expiry queries below count any positive value as expired and zero or a negative value
+         * as not expired.
          */
         private int rsbExpireFlag;
         private int rdExpireFlag;
@@ -107,12 +131,20 @@
             this.rsbExpireFlag = rsbExpireFlag;
         }
 
+        public boolean hasRsbExpired() {
+            return rsbExpireFlag > 0;
+        }
+
         public int getRdExpireFlag() {
             return rdExpireFlag;
         }
 
         public void setRdExpireFlag(int rdExpireFlag) {
             this.rdExpireFlag = rdExpireFlag;
+        }
+
+        public boolean hasRdExpired() {
+            return rdExpireFlag > 0;
         }
 
         public int getSxqExpireFlag() {
@@ -122,5 +154,34 @@
         public void setSxqExpireFlag(int sxqExpireFlag) {
             this.sxqExpireFlag = sxqExpireFlag;
         }
+
+        public boolean hasSxqExpired() {
+            return sxqExpireFlag > 0;
+        }
+
+        /**
+         * True when any of the three ExpireFlag fields marks its item as expired. Each flag is
+         * checked on its own, so a negative flag cannot cancel out a positive one as in a sum.
+         */
+        public boolean hasAnyExpired() {
+            return hasRsbExpired() || hasRdExpired() || hasSxqExpired();
+        }
+
+        /**
+         * The number of items whose ExpireFlag marks them as expired, from 0 to 3.
+         */
+        public int countExpired() {
+            int count = 0;
+            if (hasRsbExpired()) {
+                count++;
+            }
+            if (hasRdExpired()) {
+                count++;
+            }
+            if (hasSxqExpired()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
